The pairing item carries two blood group values exactly as the user typed them, but nothing in it knows what a blood group is. Anything reading it gets raw text such as "ab", an empty string or an unknown letter, and has to guess whether the pair can be matched. The item should be able to report each side as a recognised ABO group (A, B, AB or O) in one canonical form, say whether both sides are usable, and say whether the two sides share a group. Existing getters, setters and the parcel format must behave as today.

The class is a plain holder for two strings, `left` and `right`, and two booleans, `left_radio` and `right_radio`, made Parcelable so it can be handed from the input screen to the results screen. In the program, the input activity fills `left` and `right` from text fields after `trim()`, and the results activity writes the values straight into labels, appends "型血" to them and passes them unchanged to `mPresenter.getmatche`. The class itself only stores and returns whatever it was given.

That leaves a gap the class is best placed to close. The values are meant to be ABO blood groups, yet nothing checks that. A user who types "ab" instead of "AB" produces a different string that a presenter comparing against the four canonical names will probably not recognise. An empty field gives an empty string, and a typo like "C" goes through untouched. Every consumer that wants to know whether the pair is usable would have to repeat its own parsing, and those copies could easily drift apart.

I want the item to understand its own content: each side can be read as a recognised group or as "no group", the pair can say whether both sides are usable, and it can say whether both sides hold the same group. That knowledge belongs here, next to the fields, rather than in one of the activities.

One option is to normalise inside `setLeft` and `setRight`, so the stored value is always canonical. I am not doing that. The results activity shows `getLeft()` and `getRight()` exactly as stored, and the parcel carries the stored strings. Changing what the setters keep would change what the screens show and what the presenter receives, which the task rules out. Instead, the raw fields stay untouched and new read-only helpers sit beside them: `getLeftGroup`, `getRightGroup`, `isComplete` and `isSameGroup`. Both sides are handled by one shared static `toBloodGroup(String)`, so the parsing rule exists once and callers holding a bare string can use it too.

The rule itself is narrow on purpose. It trims, upper-cases and then looks the result up in a fixed table, `BLOOD_GROUPS`, holding "A", "B", "AB" and "O". When the value is known, it returns the table's own instance. When the value is null, empty or anything else, it returns null. I am not guessing at spelling variants or suffixes, because anything looser would silently accept input the user did not mean. Upper-casing uses `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import, and it is the only new dependency.

`isComplete` is true only when both group getters are non-null. `isSameGroup` builds on that: it is false unless the pair is complete, and otherwise compares the two canonical groups with `equals`. Because both sides pass through the same table, "ab" on one side and "AB" on the other count as the same group, which a plain comparison of `getLeft()` and `getRight()` would miss.

Two examples. With `left` set to "ab" and `right` set to "o", `getLeft()` still returns "ab" and `getRight()` still returns "o", as now. The new `getLeftGroup()` gives "AB", `getRightGroup()` gives "O", `isComplete()` is true and `isSameGroup()` is false. With `left` set to "" and `right` set to "A", the getters return "" and "A" as before. `getLeftGroup()` is null, so `isComplete()` and `isSameGroup()` are both false. A value of "  b " would come back from `getLeftGroup()` as "B", although the input screen already trims before setting, so in practice only case differences and unknown text matter.

Null handling comes along naturally. A fresh item from the no-argument constructor has both strings null, and `toBloodGroup` returns null for them instead of throwing. This is not a separate guard. Without it, a half-filled item could not be asked whether it is complete.

Nothing about parcelling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. `BLOOD_GROUPS` is static, so it does not take part in the parcel, and the byte layout the two screens depend on is unchanged. The flags, their getters and setters, and the comment about their false defaults stay accurate. The header comment describes the class as holding "left and right text values". I extend it to say the values are meant to be blood groups, stored as entered, with the helpers giving the canonical form. I also add a short note on the two string fields pointing to the group getters.

For tests, I would check `toBloodGroup` on each canonical name, on lower-case and padded variants, and on null, "", "C" and "ABO", which must give null because only whole matches count. I would check that `isComplete` is false when either side is unknown and that `isSameGroup` treats "ab" against "AB" as equal. A parcel round trip should keep "ab" as "ab" through `getLeft()`, which confirms that the raw values survive and that only the derived view is canonical.

@@ -1,14 +1,25 @@
 /*
  * Holds a pair of left and right text values, each with a boolean flag, and makes the pair
  * Parcelable so it can travel inside an Android Parcel; writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The values are meant to be ABO blood groups; they are stored
+ * as entered, and the group helpers give the recognised, upper-case form of each side.
  */
 package com.example.zy.zy.home.mvp.model.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PairingItem implements Parcelable {
+    /**
+     * The ABO blood groups a side can be recognised as, in their canonical spelling.
+     */
+    private static final String[] BLOOD_GROUPS = {"A", "B", "AB", "O"};
+
+    /**
+     * Raw text as entered; see getLeftGroup and getRightGroup for the recognised form.
+     */
     private String left;
     private String right;
     /**
@@ -49,6 +60,52 @@
         this.right_radio = right_radio;
     }
 
+    /**
+     * Returns the left value as one of BLOOD_GROUPS, or null when it is not a known group.
+     */
+    public String getLeftGroup() {
+        return toBloodGroup(left);
+    }
+
+    /**
+     * Returns the right value as one of BLOOD_GROUPS, or null when it is not a known group.
+     */
+    public String getRightGroup() {
+        return toBloodGroup(right);
+    }
+
+    /**
+     * True when both sides hold a recognised blood group, so the pair can be matched.
+     */
+    public boolean isComplete() {
+        return getLeftGroup() != null && getRightGroup() != null;
+    }
+
+    /**
+     * True when both sides are recognised and name the same blood group, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isSameGroup() {
+        return isComplete() && getLeftGroup().equals(getRightGroup());
+    }
+
+    /**
+     * Trims and upper-cases the value and returns the matching entry of BLOOD_GROUPS,
+     * or null for null, empty or unknown input.
+     */
+    public static String toBloodGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        for (String group : BLOOD_GROUPS) {
+            if (group.equals(candidate)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
